Reference counting on pooled packages is harder to follow than it should be. The count is raised in one place and lowered in another, each with its own handling, and release lowers it and then reads it back in a second step before deciding whether to recycle. Fetching a package also takes a detour through a static helper just to retain it. Please simplify this so that the counting rule is stated once and the recycle decision follows directly from the lowered count. Existing callers must see no difference: same public members, same counts, same moment of recycling.

The rule this class exists for is small: each holder adds one to the count, each release takes one away, and the package is recycled when nobody is left. In the present code that rule is spread out. incrementRefCount takes mLock and calls incrementAndGet on refCounter. release takes mLock on its own, calls decrementAndGet, throws the returned value away, and then calls refCounter.get() to find out what the decrement produced. Anyone checking that the two sides agree has to read both bodies and compare their locking.

The separate read in release is the most awkward part. decrementAndGet already returns the number that matters, so the following get() can only repeat it or, worse, report something else. Under mLock the two agree for changes made through incrementRefCount and release. But refCounter is a public field, so nothing in the language stops other code from touching it without the lock between the two calls. Deciding on the value the decrement itself produced removes that question.

The get path has a smaller detour. After the cast it already holds a ReferenceCountingMediaPackage, yet it passes it to the static retainPackage, whose whole body is a call to retain on its argument. Calling retain directly says the same thing with one hop less. The static method is public, so I keep it working exactly as it does and only give it a short comment saying that it is the static form, since get no longer goes through it.

My approach is to have one private method that applies a signed step to the count under mLock and hands back the new count. incrementRefCount becomes a call with 1, and release becomes a call with -1 whose result is tested straight away. The reason for the lock then sits next to the only line in the class that alters the number, instead of being explained in the increment and merely implied in the release.

The obvious alternative is to drop mLock and rely on the AtomicInteger alone, because holding a lock around an atomic looks redundant. I decide against it. release does more than change the number: it clears retained and calls super.release() while still holding the lock, so a concurrent increment or second release has to wait until recycling is done. mLock is also public, so other code may probably synchronize on it. Removing it would alter timing under contention, and that is not a simplification I can call neutral.

Folding retained into the count is also tempting, because the flag looks like another way of saying that the count is above zero. It is not quite that. retain sets it, whereas incrementRefCount does not, so a package whose count is raised from 0 by incrementRefCount alone has a count of 1 and a false flag. The field is public, and I leave that distinction as it stands.

retain keeps its own synchronized block. It sets the flag and then calls incrementRefCount, and both steps have to happen without release clearing the flag in between. Now that the increment visibly locks for itself somewhere else, the outer block could look like a leftover, so I add a comment saying what it protects. I also keep the call to incrementRefCount there rather than going to the new method directly: retain is final but incrementRefCount is not, and a subclass that overrides it should still be consulted. Nested locking is harmless, since Java monitors are reentrant, and retain already nests them today.

Take a package that get has just handed out, so the count is 1, and that is shared once through incrementRefCount, making it 2. At present the first release decrements to 1, reads 1 back, finds it greater than 0 and returns. The second decrements to 0, reads 0, clears retained and calls super.release(). With the new lines the first release gets 1 from the step, the test for zero or less fails and nothing further happens. The second gets 0, the test passes, and the same two calls run in the same order.

The edge worth being careful about is a release too many. Starting from 0, the present code goes to -1, which is not greater than 0, so it clears the flag and calls super.release() again. Turning the condition around must therefore give zero or less, not equality with zero, or that case would silently change. The new test yields -1 and still recycles. Whether such a call ought to be tolerated is a separate question, and I do not answer it here.

For callers nothing moves. OffscreenWindowComposeProcessor casts to the package type and calls incrementRefCount, and the allocators in AsyncVideoDecodeProcessor and FrameBufferObjectProcessor construct packages of this type directly; none of that needs touching. refCounter stays a public AtomicInteger with the same starting value, and I give it a comment noting that this class changes it in a single place, so the next person does not add a second one by accident.

A test should pin the sequence rather than the structure. After get the count is 1 and retained is true; after one incrementRefCount it is 2; after the first release it is 1, the flag is still true and the package has not gone back to the pool; after the second it is 0 and the flag is false. A further check should cover retainPackage giving the same count and flag as retain, and another the extra release reaching -1 and still getting through to super.release(). All of these should hold equally before and after the change.

@@ -27,7 +27,7 @@
         ReferenceCountingMediaPackage mediaPackage = (ReferenceCountingMediaPackage) super.get(timeoutMills);
         if (null != mediaPackage)
         {
-            ReferenceCountingMediaPackage.retainPackage(mediaPackage);
+            mediaPackage.retain();
         }
         return mediaPackage;
     }
@@ -46,6 +46,9 @@
          * Set by retain and cleared when the count reaches zero; nothing in this class reads it.
          */
         public final AtomicBoolean retained = new AtomicBoolean(false);
+        /**
+         * Number of current holders. This class changes it only in changeRefCount.
+         */
         public final AtomicInteger refCounter = new AtomicInteger();
 
         public ReferenceCountingMediaPackage(@NonNull AbstractAllocator owner, @NonNull MMediaFormat format, int size)
@@ -59,6 +62,9 @@
             super(owner, format, size, externalData);
         }
 
+        /**
+         * Static form of retain, for callers outside this class.
+         */
         public static void retainPackage(ReferenceCountingMediaPackage mediaPackage)
         {
             mediaPackage.retain();
@@ -66,17 +72,14 @@
 
         public void incrementRefCount()
         {
-            synchronized (mLock)
-            {
-                // Holding mLock orders this increment with release's decrement and check.
-                refCounter.incrementAndGet();
-            }
+            changeRefCount(1);
         }
 
         public final void retain()
         {
             synchronized (mLock)
             {
+                // The lock spans both steps, so that release cannot clear the flag between them.
                 this.retained.set(true);
                 incrementRefCount();
             }
@@ -88,15 +91,27 @@
             synchronized (mLock)
             {
                 // Example: get sets the count to 1 and one incrementRefCount makes it 2; the first
-                // release leaves 1 and returns, and the second reaches 0 and recycles. The check
-                // comes after the decrement, so both zero and below zero recycle.
-                refCounter.decrementAndGet();
-                if (refCounter.get() > 0)
+                // release leaves 1 and does nothing more, and the second reaches 0 and recycles.
+                // The check is on the lowered count, so both zero and below zero recycle.
+                if (changeRefCount(-1) <= 0)
                 {
-                    return;
+                    this.retained.set(false);
+                    super.release();
                 }
-                this.retained.set(false);
-                super.release();
+            }
+        }
+
+        /**
+         * Adds delta to the count and returns the new count. It takes mLock itself, so a caller that
+         * only changes the count needs no lock of its own. A caller that acts on the result, as
+         * release does, holds mLock around both steps.
+         */
+        private int changeRefCount(int delta)
+        {
+            synchronized (mLock)
+            {
+                // Holding mLock orders each change with release's check and recycling.
+                return refCounter.addAndGet(delta);
             }
         }
     }
